Tapping the countdown on the fourth 2015 multiple-choice question stops it for good. There is no way to start it again, so a student who taps it by accident or pauses to think loses the time limit for that question. A second tap should resume the countdown from the time left, unless the answer has already been scored. A paused countdown should look paused, including after the screen is recreated.

At present the click listener on mTextViewCountDown always does the same thing. It cancels mCountDownTimer if one exists and sets mTimerRunning to false. Nothing ever calls startTimer again, so a stopped countdown stays frozen on its last value. The only ways forward are pressing next or leaving the screen. The comment above the listener describes this as intended, but a tap can just as easily be a mistake, and a pause the student cannot undo turns a timed question into an untimed one.

The pieces for resuming already exist. startTimer counts from mTimeLeftInMillis rather than from START_TIME_IN_MILLIS, and onTick keeps that field current. Restarting after a pause is therefore just another call to startTimer, and it also sets mTimerRunning and mEndTime correctly. I want the listener to branch on mTimerRunning. A running timer is paused exactly as today. A stopped one is restarted, but only while the answer is unscored. I use the next button's label as the test, because the file already treats the label "التالي" as its scored state. Both next and onFinish set that label right after calling calculate, so a finished or answered question can never be restarted. A separate flag would only duplicate that state, and it would need its own entry in the saved bundle.

Take a student who pauses at 01:35, when mTimeLeftInMillis is 95000. Today a second tap calls cancel again and leaves the text at "01:35" until next is pressed. With the change, the second tap calls startTimer with 95000 ms, and counting continues from "01:35". That value can be up to about a second more than was really left, because ticks come once a second, which is acceptable. After "Time Over" the label reads "التالي", so a tap changes nothing, just as a tap after pressing next changes nothing.

A paused countdown and a running one look identical, so the pause needs a visible cue. I dim the counter with setAlpha(0.5f) on pause and restore full alpha on resume. View alpha is not part of the saved instance state, so onRestoreInstanceState has to dim the counter again. It does this when mTimerRunning comes back false and the label shows the answer is still unscored. In that case no timer is rebuilt and mCountDownTimer stays null, and the existing null check covers it. Resuming then uses the restored "millisLeft" value. The saved keys and their meanings stay as they are, so nothing stored changes.

A test should cover five cases. Pausing and resuming continues from the paused value instead of 02:00. A tap after "Time Over", or after the first press of next, leaves the timer stopped. A rotation while paused keeps the counter dimmed and frozen, and a tap afterwards resumes it. A rotation while running still resumes from mEndTime as before.

@@ -113,16 +113,23 @@
         // Shows the starting value, "02:00" on a fresh launch, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring, so the answer stays open until next is
-        // pressed.
+        // Tapping the countdown pauses it without scoring and dims it; tapping again resumes it
+        // from the time left, as long as the answer has not been scored yet.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No timer exists when the state was restored after the timer had stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    // No timer exists when the state was restored after the timer had stopped
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    // Once scored, by next or by the timer running out, the countdown stays stopped.
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
 
 
@@ -286,6 +293,10 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
+        // Alpha is not saved with the view, so a paused, unscored countdown is dimmed again here.
+        if (!mTimerRunning && !btnnext.getText().toString().equals("التالي")) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // The time left is recomputed from the end time, so time spent during recreation
